The place screen's feed and trending lists can end up corrupted when a load overlaps another. If the user pulls to refresh while the next page is still loading, the old page's answer still lands in the cleared list. Two quick refreshes, or two quick taps on the trending tab, fill the list twice and add two header rows. Only the answer to the latest request should change the list.

Both loaders work the same way. A first-page request replaces the model with a new empty ModelPlacePost. A paged request leaves the model alone. When any answer comes back, the callback parses the payload into a new model and stores it. On a first-page answer it also appends a placeholder with view_type 0. Then it appends the page's items to the shared list. Nothing in the callback checks whether the list was cleared or another request started after this one was sent. Every answer that arrives is applied.

Here is the feed case with a stale page. The feed shows the placeholder plus 10 posts, so 11 rows, and page 2 is in flight. The user pulls, and the refresh clears datas and calls getData(""). If page 2 answers first, its 10 posts become the top of the list. placePosts becomes page 2's model, which points at page 3. When page 1 arrives, its placeholder lands at position 10 instead of 0. Now the double refresh case. Two first-page requests are open together, which can happen from two pulls, or from refreshPlaces and a pull. Both answers append, so the list holds 22 rows and two placeholders. The trending list has the same problem. Tapping its tab again before the first answer arrives starts a second getDataTrend("") call, because a_f_place_trend is still null.

I don't want to add a separate request counter. The model field already marks which request is current. A first-page request installs a new empty model. Each applied answer installs the parsed model, and onLoadMore always reads the current one. So each loader can capture the model that is current when it sends its request. When the answer comes, the callback compares that captured model with the field. If they are no longer the same object, a newer first-page request or a newer answer has replaced it, and this answer is stale. The callback still calls closeProgress first, so every showProgress is still matched, and then it returns without touching the list, the model or the nextpage copy. It also skips setLoaded. The newer request is the one that re-arms load-more when it finishes. A paged request only starts from onLoadMore, which already dereferences the model, so the captured model is never null there.

With this check, the stale page 2 in the first example is dropped and the feed shows the placeholder plus page 1, 11 rows. In the double refresh, the first request captured the model that the second request replaced, so only the second answer is applied, again 11 rows. A normal paged load is unchanged: it captures the parsed model of the previous page, nothing replaces it meanwhile, and its answer is applied as today. I update the comment about the paged load keeping the model so that it also says stale answers are discarded.

A test should start a page-2 load, trigger a refresh before it answers, and answer the stale request first. It should then assert that position 0 holds the only view_type 0 item and that the size equals one plus the first page's items. The same test should cover the trending list with two first-page requests open at once.

@@ -344,8 +344,12 @@
 
 
         // A first-page load starts a new empty model; a paged load keeps the current model until
-        // its answer replaces it.
+        // its answer replaces it, unless a newer request has replaced it first.
         if(page.equals("")) placePosts = new ModelPlacePost();
+
+        // The model current when the request starts marks it. A later first-page load, or an
+        // answer applied meanwhile, replaces placePosts and makes this request stale.
+        final ModelPlacePost requestModel = placePosts;
 
         String query = "";
         // For a page number such as "3" the path becomes places/<id>/posts?page=3; page "" asks
@@ -357,6 +361,9 @@
             @Override
             public void onDataLoad(Boolean success, String response) {
                 MainActivity.main.closeProgress();
+                // A stale answer is dropped so it cannot append to a list cleared by a refresh or
+                // add a second placeholder; the newer request re-arms load-more.
+                if (requestModel != placePosts) return;
                 if(success){
 
                     try {
@@ -462,6 +469,9 @@
 
         if(page.equals("")) placePosts_trend = new ModelPlacePost();
 
+        // Same staleness check as getData, keyed on the trend model.
+        final ModelPlacePost requestModel = placePosts_trend;
+
         String query = "";
         if(!page.equals("")) query = "?page="+page;
 
@@ -470,6 +480,7 @@
             @Override
             public void onDataLoad(Boolean success, String response) {
                 MainActivity.main.closeProgress();
+                if (requestModel != placePosts_trend) return;
                 if(success){
 
                     try {
